The landing screen header holds up to three images, but it only moves when someone swipes it, so the second and third are easily missed, and the dots below it do nothing when tapped. With two or more images, the header should move on by itself every five seconds and return to the first after the last. It must hold still while the user drags it, while the screen is not in front, and while touch exploration is on. Tapping a dot should open its image, so dots need more room around them and a spoken position.

The header pager is set up once in onViewCreated: the stored links are collected, an adapter is attached, and dots are built when there is more than one link. Nothing in that code ever asks the pager to change page. The listener only reacts, with onPageSelected recoloring dots and onPageScrollStateChanged being empty. Whatever sits behind the second and third link is therefore reached by swiping alone.

The dots have a similar gap. addBottomDots creates plain TextView objects holding a bullet character, sets size and color, and adds them to layoutDots. They look like page controls, yet they get no click listener. They have no content description either, so a screen reader has only the bullet character to go on, which says nothing about which image is current.

Take three stored links and a user who does not touch the header. Under the present lines the pager stays on page 0 indefinitely, dots[0] stays #FCB800 and the other two stay #8B8B8B. Under the new lines the pager goes to page 1 after 5000 ms on screen, then to page 2, and then (2 + 1) % 3 gives 0, so it returns to the first image. The highlight follows, because every one of those moves still ends in onPageSelected.

With a single link, the list has size 1 and the dots row is hidden today. That stays so, and the rotation must not start either, since (0 + 1) % 1 would just select page 0 over and over. With no links, the whole header layout is hidden and there is nothing to move. One check for at least two links covers both cases, and I use the same check to decide whether dots are built.

For timing I use a Handler on the main looper with one delayed Runnable. A Timer would run on its own thread and need a hop back to the main thread for every view call. A fixed repeating schedule is also wrong for this, because it could fire right after the user finishes a swipe and take away the image they just chose. I want a full interval counted from the last movement.

That leads to a single method, updateHeaderRotation, which always removes the pending callback first and posts a new one only if the header may move. Every event that matters calls it: resuming, a hidden change, a scroll state change, a page request and a touch exploration change. Removing first matters because setCurrentItem can report a settling state synchronously, so the step that moves the pager may already have scheduled the next one through the listener. Without the removal, two callbacks could be waiting at once.

Dragging is read from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a flag that blocks scheduling, and any other state clears it. Settling and idle both restart the wait, so after a swipe the five seconds effectively run from the moment the page comes to rest. A finger resting on the image without moving does not count as a drag. I accept that, because a touch listener on the pager would probably miss touches its pages consume.

Lifecycle is the part that would hurt if it were careless. The callback touches binding.headerVP, so it must not remain queued once the screen leaves the front. onPause removes it and clears the drag flag, in case a gesture is cut off without a final state, and onResume schedules it again. The handler belongs to the fragment, so a callback left behind would also keep the fragment and its views alive for the length of the delay.

The home activity keeps the result of LandingPageFragment.newInstance() in a field, so it probably reuses that instance and may hide and show it rather than replace it. Hiding a fragment does not pause it, so I also handle onHiddenChanged and test isHidden. If the activity only ever replaces fragments, this costs nothing. In the condition isResumed comes first, so headerLinks is never read before onViewCreated has filled it.

Content that moves by itself is a real problem for someone exploring by touch, because the item under focus slides away. I ask AccessibilityManager whether touch exploration is enabled and do not rotate while it is. Touch exploration can be switched on without the screen pausing, so checking only in onResume is not enough. A state listener is registered in onResume and removed in onPause, kept in a field so that the same object is passed both times.

For the dots I add a click listener that opens the matching page. Today, with three links, tapping the third dot does nothing; with the new lines it scrolls to page 2 and the interval starts again. Tapping the dot of the current page leaves the page alone but also restarts the wait, since the request goes through showHeaderImage, which always calls updateHeaderRotation. A lone bullet is a thin target, so each dot gets 8 dp of padding left and right, which visibly spreads the row a little. Each is described as, for example, "Image 2 of 3", written directly in the code as the version text already is.

Coloring happens in two places now, once when the dots are built and once in onPageSelected, with the same two hex strings repeated. Since I also want the current dot marked as selected for accessibility services, I move this into highlightDot and let both places call it. The two colors become constants with unchanged values. That way the initial state and later states cannot drift apart.

The header setup moves out of onViewCreated into its own method, because it now has its own rules for when dots and rotation apply. I keep the order of steps: the adapter gets its context, the page listener is added, and the links are collected as one, two, three with empty ones skipped. The adapter still receives its items before being set on the pager, and the visibility results for zero, one and several links do not change. The version text before it and the menu grid after it are left as they are.

Tests should pin the scheduling rather than the animation. With three links and the main looper advanced by 5000 ms, the current item should be 1, and two further intervals should bring it to 2 and back to 0, allowing for the scrolling time. With one link it must stay 0. It must also stay put after onPause, while hidden, during a drag and with touch exploration enabled, and move again once each of those ends. Finally, clicking the third dot should select page 2, and only that dot should carry the active color and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows the home landing screen: a swipeable header of up to three image links kept in
- * preferences, with a dot indicator, a three-column menu grid built from JSON menu options in
- * preferences, and help and panic buttons. onViewCreated builds everything from stored preferences
+ * preferences, with a tappable dot indicator, a three-column menu grid built from JSON menu
+ * options in preferences, and help and panic buttons. With two or more images the header also
+ * moves on by itself while the screen is in front; updateHeaderRotation decides when it may.
+ * onViewCreated builds everything from stored preferences
  * first. getStudentPanicSettings then refreshes whether the alert buttons are visible, using the
  * server's answer. Both alert buttons need fine and coarse location: a missing grant goes through
  * a one-time in-app consent dialog and then the system request. onRequestPermissionsResult uses
@@ -20,12 +22,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,8 +68,8 @@
 import timber.log.Timber;
 
 /**
- * Listens to header page changes to move the dot highlight, and to menu taps to switch screens in
- * the host activity.
+ * Listens to header page changes to move the dot highlight and to time the automatic rotation, and
+ * to menu taps to switch screens in the host activity.
  */
 public class LandingPageFragment extends BaseFragment implements Injectable, ViewPager.OnPageChangeListener, LandingMenuAdapter.LandingMenuItemListener {
 
@@ -76,12 +81,36 @@
     private HomeViewModel mHomeViewModel;
     public static LandingPageFragment newInstance() {return new LandingPageFragment();}
     /**
-     * One indicator per header link, built only when there are at least two links; onPageSelected
-     * recolors them.
+     * One indicator per header link, built only when there are at least two links; highlightDot
+     * recolors them, and a tap on one opens its image.
      */
     private TextView[] dots;
     private ArrayList<String> headerLinks;
     private LandingSliderAdapter sliderAdapter = new LandingSliderAdapter();
+    private static final int ACTIVE_DOT_COLOR = Color.parseColor("#FCB800");
+    private static final int INACTIVE_DOT_COLOR = Color.parseColor("#8B8B8B");
+    /**
+     * Space left and right of each dot, so that a single bullet is wide enough to tap.
+     */
+    private static final int DOT_PADDING_DP = 8;
+    /**
+     * How long a header image rests before the next one is shown.
+     */
+    private static final long HEADER_ROTATION_INTERVAL_MS = 5000;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed step of the rotation. Only updateHeaderRotation posts it, so at most one is
+     * ever waiting.
+     */
+    private final Runnable headerRotation = this::showNextHeaderImage;
+    /**
+     * Kept in a field because the same object has to be passed when it is removed again.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = enabled -> updateHeaderRotation();
+    /**
+     * True while the user's finger is moving the header.
+     */
+    private boolean headerDragged = false;
     /**
      * Request codes passed to requestPermissions and read back in onRequestPermissionsResult to
      * pick which alert screen to open.
@@ -109,34 +138,7 @@
             e.printStackTrace();
         }
 
-        // The slider adapter gets its context before any items are added to it.
-        sliderAdapter.setContext(getContext());
-        binding.headerVP.addOnPageChangeListener(this);
-
-        // Only non-empty links are kept, in the order one, two, three; e.g. if only link two is
-        // set, the list holds one entry, the dots row is hidden and the pager shows a single page.
-        headerLinks = new ArrayList<>();
-        if (!StringUtils.isEmpty(getPreferences().getHeaderImageLinkOne()))
-            headerLinks.add(getPreferences().getHeaderImageLinkOne());
-        if (!StringUtils.isEmpty(getPreferences().getHeaderImageLinkTwo()))
-            headerLinks.add(getPreferences().getHeaderImageLinkTwo());
-        if (!StringUtils.isEmpty(getPreferences().getHeaderImageLinkThree()))
-            headerLinks.add(getPreferences().getHeaderImageLinkThree());
-        if (headerLinks.size() > 0) {
-            // Dots are only useful with more than one page, so a single link hides the row.
-            if (headerLinks.size() > 1) {
-                addBottomDots();
-                binding.layoutDots.setVisibility(View.VISIBLE);
-            } else {
-                binding.layoutDots.setVisibility(View.GONE);
-            }
-            binding.viewPagerLyt.setVisibility(View.VISIBLE);
-            sliderAdapter.addItems(headerLinks);
-            binding.headerVP.setAdapter(sliderAdapter);
-
-        } else {
-            binding.viewPagerLyt.setVisibility(View.GONE);
-        }
+        setUpHeader();
 
 
         try {
@@ -191,6 +193,35 @@
         getStudentPanicSettings();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Touch exploration can be switched on while the screen stays in front, so its state is
+        // followed and not only read once.
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+        updateHeaderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        // The waiting step uses the views, so it must not outlive the time in front.
+        headerHandler.removeCallbacks(headerRotation);
+        // A drag that is cut off here may never report its end.
+        headerDragged = false;
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment is not paused, so hiding and showing it has to stop and restart the header
+     * separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderRotation();
+    }
+
     /**
      * Applies the cached panic-access flag at once so the buttons show without waiting, then, when
      * online, asks the server and overwrites both the flag and the visibility.
@@ -292,19 +323,78 @@
         }
     }
 
+    /**
+     * Fills the header from the stored links. Without links it is hidden, a single link is shown
+     * without dots, and two or more links get dots and the automatic rotation.
+     */
+    private void setUpHeader() {
+        // The slider adapter gets its context before any items are added to it.
+        sliderAdapter.setContext(getContext());
+        binding.headerVP.addOnPageChangeListener(this);
+
+        // Only non-empty links are kept, in the order one, two, three; e.g. if only link two is
+        // set, the list holds one entry, the dots row is hidden and the pager shows a single page.
+        headerLinks = new ArrayList<>();
+        addHeaderLink(getPreferences().getHeaderImageLinkOne());
+        addHeaderLink(getPreferences().getHeaderImageLinkTwo());
+        addHeaderLink(getPreferences().getHeaderImageLinkThree());
+
+        if (headerLinks.isEmpty()) {
+            binding.viewPagerLyt.setVisibility(View.GONE);
+            return;
+        }
+
+        // Dots are only useful with more than one page, so a single link hides the row.
+        if (hasSeveralHeaderImages()) {
+            addBottomDots();
+            binding.layoutDots.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutDots.setVisibility(View.GONE);
+        }
+        binding.viewPagerLyt.setVisibility(View.VISIBLE);
+        sliderAdapter.addItems(headerLinks);
+        binding.headerVP.setAdapter(sliderAdapter);
+    }
+
+    private void addHeaderLink(String link) {
+        if (!StringUtils.isEmpty(link))
+            headerLinks.add(link);
+    }
+
+    private boolean hasSeveralHeaderImages() {
+        return headerLinks.size() > 1;
+    }
+
     private void addBottomDots() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP, getResources().getDisplayMetrics()));
         // Clearing the container first avoids duplicate dots if this runs again.
         dots = new TextView[headerLinks.size()];
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(getContext());
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-            dots[i].setTextColor(Color.parseColor("#8B8B8B"));
+            dots[i].setPadding(padding, 0, padding, 0);
+            // Read out in place of the bullet character, counting from one.
+            dots[i].setContentDescription(String.format("Image %d of %d", page + 1, dots.length));
+            dots[i].setOnClickListener(v -> showHeaderImage(page));
             binding.layoutDots.addView(dots[i]);
         }
         // The first page is shown initially, so its dot starts highlighted.
-        dots[0].setTextColor(Color.parseColor("#FCB800"));
+        highlightDot(0);
+    }
+
+    /**
+     * Gives the dot at the position the active color and resets every other dot. The selected state
+     * tells accessibility services the same thing as the color.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean active = i == position;
+            dots[i].setTextColor(active ? ACTIVE_DOT_COLOR : INACTIVE_DOT_COLOR);
+            dots[i].setSelected(active);
+        }
     }
 
     @Override
@@ -314,20 +404,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the dot at the selected position and resets every other dot to the inactive
-        // color.
-        for (int i = 0; i < dots.length; i++) {
-            if (i == position) {
-                dots[i].setTextColor(Color.parseColor("#FCB800"));
-            } else {
-                dots[i].setTextColor(Color.parseColor("#8B8B8B"));
-            }
-        }
+        highlightDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag holds the rotation back. Settling and idle restart the wait, so a page always
+        // rests for a full interval after it was moved.
+        headerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateHeaderRotation();
+    }
+
+    /**
+     * Scrolls to the given header page and starts the wait for the next one again, even when that
+     * page is already shown.
+     */
+    private void showHeaderImage(int page) {
+        binding.headerVP.setCurrentItem(page, true);
+        updateHeaderRotation();
+    }
+
+    /**
+     * Moves on by one page; after the last page the first one follows.
+     */
+    private void showNextHeaderImage() {
+        showHeaderImage((binding.headerVP.getCurrentItem() + 1) % headerLinks.size());
+    }
+
+    /**
+     * Drops the waiting step and, if the header may move at the moment, schedules a new one. Safe to
+     * call on every event that could change the answer.
+     */
+    private void updateHeaderRotation() {
+        headerHandler.removeCallbacks(headerRotation);
+        if (canRotateHeader())
+            headerHandler.postDelayed(headerRotation, HEADER_ROTATION_INTERVAL_MS);
+    }
+
+    private boolean canRotateHeader() {
+        // Checked first: before the fragment is resumed the links may not be collected yet.
+        if (!isResumed() || isHidden())
+            return false;
+        if (headerDragged || !hasSeveralHeaderImages())
+            return false;
+        // With touch exploration on, a moving page would slide away from under the user's focus.
+        return !getAccessibilityManager().isTouchExplorationEnabled();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
 
